Asking whether the user is bound to WeChat Sport gives the caller nothing back. The answer only lands in the bind store, so a settings screen cannot tell when it is safe to refresh its switch. A failed request is only logged and looks the same as no reply at all. A second call made while a query is still running is silently ignored, so that caller never learns the outcome either. Callers should be able to ask for the state and be told the result or the failure, including when they ask during a query. The existing fire-and-forget call must keep working as it does now.

Today the singleton exposes one entry point, queryState(), which goes straight to fetchBindState(). That method returns at once if querying is set. Otherwise it sets the flag, signs the uid and sends the request through UserManager. In onSuccess it clears the flag and writes result.isSuccess() into WeChatBindStore. In onError it clears the flag and logs. The caller learns none of this. Any screen that wants to show the bound state has to guess when to read the store again. It also cannot tell a failed request apart from one that is still running.

The flag makes this worse. The header comment describes it accurately: calls made while a request is in flight are dropped. If one screen starts a query and a second screen asks a moment later, the second call returns with nothing sent and nothing promised. One query is enough for both, but only the code that started it could ever know when it finished, and at present even that code cannot know.

I want a small listener type nested in the action, called OnBindStateListener. It has one method for the answer, onBindState(boolean bound), and one for the failure, onBindStateError(int errCode, String message). It is nested because it describes this query's outcome and nothing else. A new overload, queryState(OnBindStateListener), puts the listener on a pending list and then calls fetchBindState() exactly as before. The existing queryState() becomes queryState(null), and a null listener is simply not queued, so a fire-and-forget caller sends the same request and gets the same store update as today.

I considered two alternatives. One is reusing DataCallback<WeChatSportStateResult>, since the file already uses it for the network call. That would hand callers the raw result and make each of them repeat the isSuccess() interpretation, which belongs here. The other is to stop suppressing calls while a query runs and send a request per caller. That would throw away what the querying flag is for. Queuing the listener and letting the running query answer everyone keeps one request on the wire and still reaches every caller.

The order inside the callbacks matters. In onSuccess the flag is cleared first, as now. Next the bound value is computed once from result.isSuccess() and written to WeChatBindStore. Only then are listeners told. A listener that reads the store from its callback therefore sees the new value. The if/else that called setBound(true) and setBound(false) collapses into setBound(bound) with the same effect. In onError the flag is cleared, the log line stays, and each listener gets onBindStateError with the errCode and message as received. The store is still left unchanged, which the existing comment already promises.

Listeners are handed out by a private helper, takePendingListeners(). It copies the list and clears it under a lock, then the loop runs over the copy. Two edge cases need this. First, a listener may call queryState again from its own callback. The flag is already false by then, so a fresh request goes out, and that listener sits on the cleared list waiting for the new answer instead of being called twice for the old one. Second, the lock covers adding, removing and draining. The network callback probably runs on a different thread from the UI code that queues listeners, although that still has to be checked. The querying flag itself I leave as it is, since making it thread-safe is a separate matter. I also add removeListener(), because a screen that goes away mid-query should not be called back, and a listener already queued is not added a second time. Everything a caller sees lives in new members, so existing callers compile and behave as before.

Some comments need mending. The file header says calls during a query are dropped. Under the new code the request is still skipped, but the caller's listener is served by the running query, so the header must say that. The "Skip while a query is already running" comment in fetchBindState stays true as written. The java.util imports for List and ArrayList are needed.

Take an example. Screen A calls queryState(a), and before the reply screen B calls queryState(b). Today the second call returns silently. The server then answers with isSuccess() true, the store becomes true, and neither screen hears of it. With the new code only one request is still sent. The store becomes true, then a.onBindState(true) and b.onBindState(true) run, in that order. If the request instead fails with errCode -1, today there is only a log line. With the new code the store keeps its previous value, and both listeners receive onBindStateError(-1, message) and are dropped from the list.

A test should stub UserManager's getWeChatSportBindState and capture the DataCallback. It should then check four things. Two listeners queued during one query cause exactly one request and each gets one onBindState call with the store already updated. An error reaches every listener and leaves the store untouched. A removed listener is never called. A listener that calls queryState from inside onBindState triggers a second request and is called exactly once for it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that asks the server whether the current user is bound to WeChat Sport
- * and records the answer in WeChatBindStore. A querying flag drops calls made while a request is
- * in flight, and both callbacks clear it.
+ * and records the answer in WeChatBindStore. A querying flag keeps calls made while a request is
+ * in flight from sending another one; their listeners wait for the running request instead. Both
+ * callbacks clear the flag and report the outcome to every waiting listener.
  */
 package com.yf.smart.weloopx.module.personal.wechat.manager.action;
 
@@ -12,6 +13,9 @@
 import com.yf.smart.weloopx.core.model.net.result.WeChatSportStateResult;
 import com.yf.smart.weloopx.module.personal.wechat.manager.WeChatBindStore;
 import com.yf.smart.weloopx.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queries whether the user's account is linked with WeChat Sport.
@@ -24,6 +28,21 @@
      */
     private boolean querying = false;
 
+    /**
+     * Receives the outcome of a bind state query.
+     */
+    public interface OnBindStateListener {
+        /** Called after WeChatBindStore has been updated with the server's answer. */
+        void onBindState(boolean bound);
+
+        /** Called when the request fails; the stored state is left as it was. */
+        void onBindStateError(int errCode, String message);
+    }
+
+    /**
+     * Listeners waiting for the query in flight. Each is called once and then dropped.
+     */
+    private final List<OnBindStateListener> pendingListeners = new ArrayList<OnBindStateListener>();
 
     private static WeChatSportStateAction INSTANCE;
 
@@ -42,7 +61,31 @@
     }
 
     public void queryState() {
+        queryState(null);
+    }
+
+    /**
+     * Queries the bind state and reports the outcome to listener, which may be null. A call made
+     * while a query is running sends no second request; the listener gets the running one's result.
+     */
+    public void queryState(OnBindStateListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
         fetchBindState();
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example when its screen goes away.
+     */
+    public void removeListener(OnBindStateListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     private void fetchBindState() {
@@ -64,10 +107,10 @@
                 querying = false;
                 // Any unsuccessful result counts as unbound, while a transport error leaves the
                 // stored state unchanged.
-                if (result.isSuccess()) {
-                    WeChatBindStore.getInstance().setBound(true);
-                } else {
-                    WeChatBindStore.getInstance().setBound(false);
+                boolean bound = result.isSuccess();
+                WeChatBindStore.getInstance().setBound(bound);
+                for (OnBindStateListener listener : takePendingListeners()) {
+                    listener.onBindState(bound);
                 }
             }
 
@@ -75,8 +118,23 @@
             public void onError(int errCode, String message) {
                 querying = false;
                 AppLog.log("GetWeChatSportBindStateAction", "onJsonFailure, " + errCode);
+                for (OnBindStateListener listener : takePendingListeners()) {
+                    listener.onBindStateError(errCode, message);
+                }
             }
         });
     }
 
+    /**
+     * Hands back the waiting listeners and clears the list, so a listener that starts a new query
+     * from its callback is kept for that query rather than called again for this one.
+     */
+    private List<OnBindStateListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<OnBindStateListener> listeners = new ArrayList<OnBindStateListener>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
 }
